Opening the consult sets of a dietitian again, for example on a refresh, sends a new request while the earlier one may still be running. Both answers reach the view in whatever order they return, so a slow older answer can overwrite a newer list. A failure of an answer nobody waits for any more is still reported. Only the latest request should update the view or report errors. The screen that owns the presenter also needs a way to drop a request that is still running when it goes away.

Today getConsultSets builds a request from the stored token header and the dietitian's username. It runs the request on the IO scheduler, moves the result to the main thread, and subscribes with two consumers. The success consumer calls view.showConsultSets with the list. The failure consumer prints the stack trace and calls Errors.error. The Disposable that subscribe returns is thrown away. Nothing ties one call to the next, and nothing can stop a request once it has started.

This matters because the presenter is meant to be called more than once. Two fragments create it with the view and the profile, and a consult list is the kind of screen a user reloads. Say the user opens the list and refreshes at once. Call A starts and call B starts, and A's response is slower and comes back after B's. With the present code the view first gets B's fresh list and then A's older one, so the screen ends on stale data. If A fails instead, Errors.error still fires with A's throwable, even though B already showed a good list. With the new code, B's call disposes A's subscription before it subscribes. The view gets B's list once, and A's late result or failure is dropped.

I keep the subscription in a field, pending. At the start of each getConsultSets call, I dispose whatever pending holds and then store the new Disposable. Disposing a subscription that has already finished does nothing in RxJava, so I need no extra state check, only a null check for the first call. I considered an operator chain such as switchMap over a subject of refresh events. That would change how the presenter is driven and would need a subject the file does not have, while the contract is a plain method call. Keeping the last Disposable fits the present shape and needs only one new import, io.reactivex.disposables.Disposable, from the library the file already uses.

The second part is a public method, cancelConsultSets, that disposes pending and clears it. It is not part of FriendDietitianContract.Presenter, so it carries no @Override, and no caller has to change. Existing callers that never call it behave as before, except that overlapping calls now keep only the latest. A fragment can call cancelConsultSets from its teardown so that a late answer does not reach a view that is gone. Wiring that call into the fragments is separate work, and the presenter does not force it.

Edge cases: a call after cancelConsultSets finds pending null and simply starts a new request. Calling cancelConsultSets twice, or before any request, does nothing because of the null check. Everything runs on the main thread in the normal flow: getConsultSets is called from the UI and the consumers run there because of observeOn. So the field is read and written on one thread, and I see no need for synchronisation. The token header is still read on each call, so that comment stays true. The failure comment also stays true for the request that is still current. I add a sentence there saying that superseded or cancelled requests report nothing.

A test would stub RelationService so it returns subjects it controls, then call getConsultSets twice. It would emit a list on the second subject and then another on the first. It should check that showConsultSets was called exactly once, with the second list. A second case should emit an error on the first subject after a second call and check that Errors.error is not reached. A third should call cancelConsultSets before any emission and check that the view gets nothing.

No request parameters, headers or result handling change. The server sees the same calls as before, and the view gets the same list type through the same callback, just never from a request that has been replaced.

@@ -15,6 +15,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
      * Only its username is used, as the key of the consult-set request.
      */
     private Profile doctor;
+    /**
+     * Subscription of the latest consult-set request; a newer request or cancelConsultSets
+     * disposes it, so only the latest answer reaches the view.
+     */
+    private Disposable pending;
     public FriendDietitianPresenter(FriendDietitianContract.View view,Profile doctor){
         this.view = view;
         this.doctor = doctor;
@@ -34,9 +40,13 @@
     }
     @Override
     public void getConsultSets() {
+        // A request still in flight is superseded: its result or failure is dropped.
+        if (pending != null) {
+            pending.dispose();
+        }
         // The token header is read on each call, so a token stored after construction is still
         // sent.
-        service.getConsultSets(TokenStorer.getTokenHeaderValue(),doctor.getUsername())
+        pending = service.getConsultSets(TokenStorer.getTokenHeaderValue(),doctor.getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ConsultSet>>() {
@@ -50,11 +60,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are printed and reported through Errors; the view gets no
-                        // callback, so it keeps whatever it showed before.
+                        // callback, so it keeps whatever it showed before. Superseded or
+                        // cancelled requests report nothing.
                         throwable.printStackTrace();
                         Errors.error(throwable.toString());
                     }
                 });
 
     }
+
+    /**
+     * Drops the consult-set request in flight, if any, so that neither its result nor its
+     * failure is delivered. Safe to call when no request is running.
+     */
+    public void cancelConsultSets() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
